Putting a custom setting bar into TabletLayout only works in one narrow situation: after buildLayout, and only if neither setting-bar flag (0x8 or 0x10) was set. With either flag, or before buildLayout, setCustomSettingBar dies with a NullPointerException. A null view, or one that still has a parent, is rejected only after the current bar has been taken out.

Both overloads should work with any flags and on either side of buildLayout, the last early call winning. A rejected view must leave the current bar in place. Once replaced, the built-in bar should no longer be returned by getSettingBar or reached by the colour setters.

Both overloads of setCustomSettingBar begin the same way. If customSettingBar is null, they fill it with findViewById(R.id.setting_bar_stub) and then call getParent on the result. That lookup is the only source of a first bar, so the whole feature depends on the stub still being in the view tree when the first call arrives.

Two ordinary situations break that assumption. The first is a layout built with flag 0x8 or 0x10. In buildLayout the test (columnFlags & 0x18) != 0 then leads to setupSettingBar, and the comment on settingBar says the bar is inflated from its stub there. An inflated ViewStub leaves the hierarchy, so the later lookup gives null and getParent throws. The existing comment on the int overload admits as much.

The second situation is a call before buildLayout. The columns are inflated by buildLayout, so there is no stub to find yet and the same null is dereferenced. addFlags has to come before buildLayout, so a caller who configures the bar alongside the flags is doing something quite natural and gets a crash for it.

I know that SmtBaseColumnActivity creates the layout, adds its columnFlags and calls buildLayout straight away, and that it implements SettingsBarListener. A screen built on it with a setting-bar flag therefore has the built-in bar in place by the time it could ask for its own. That probably makes the flagged case the more likely of the two to bite.

With flags 0x8, 0x8 & 0x18 is 0x8, so the built-in bar is inflated. Today setCustomSettingBar(view) then finds customSettingBar null, looks up a stub that has gone, and throws a NullPointerException before anything is replaced. With the new lookup, customSettingBar is null but settingBar is not, so the built-in bar is the current one. Its index and layout params go to the new view, exactly as already happens when one custom bar replaces another.

I put that lookup in a small helper, findCurrentSettingBar, because both overloads need the same answer. It prefers the custom bar, then the built-in bar, then the untouched stub. The stub remains the answer for a layout built without setting-bar flags, so the path that works today starts from the same view. customSettingBar no longer has to hold the stub temporarily, and its comment can say simply that it is null until a custom bar is in place.

For the early call I considered throwing an IllegalStateException with a clear message. That would be more honest than a null dereference, but it would still refuse a request whose meaning is perfectly clear. Remembering it costs two fields and a boolean, and laidOut already records whether buildLayout has done its work. I prefer to hold the request and let buildLayout carry it out.

The resource overload cannot inflate early, because it inflates against the bar's parent to get layout params of the right type. So I keep the id and inflate once the parent exists. A separate boolean marks that something is waiting, instead of treating id 0 as nothing waiting. An invalid id of 0 then still reaches the inflater during buildLayout, rather than being silently dropped.

Take a caller that sets flag 0x10 and passes a view before buildLayout. Now the call itself throws. Afterwards, the view is stored and settingBarPending becomes true. buildLayout then skips setupSettingBar, so no built-in bar is inflated only to be thrown away, and the stored view takes the stub's place at the end. If the caller first passes a view and then a resource id, the second call clears the stored view, so the later wish wins.

The order at the end of buildLayout matters. laidOut has to be true before the stored request is replayed, because the setters check it. Otherwise they would merely store the request again. The replay also clears the stored view and the boolean before placing the bar, so the layout does not hold on to a stale view, even if placing it fails.

There is a quieter problem in the view overload. It calls removeViewInLayout on the current bar first and only then hands the new view to addView. A view that still belongs to another parent makes addView throw, and by then the old bar has gone. With a bar at child index 1, say, the caller catches an exception and is left with no bar at all. I move the check ahead of the removal and keep the IllegalStateException type. A null view gets an IllegalArgumentException at the very start, which also stops an early null from being stored as though it were a request.

The parent check needs one exemption. Passing the bar that is already installed is harmless today: it is removed and put back at the same index. That view naturally has a parent, so the check compares it with the current bar and lets it through. The same applies if someone passes the built-in bar itself, which is why settingBar is cleared only when the incoming view is a different one.

Clearing settingBar matters for the accessors. If it kept pointing at the detached built-in bar, getSettingBar would hand out a view that is no longer on screen, and setSettingsBarBgColor would paint it without visible effect. Null is also what a layout without setting-bar flags already gives when it has a custom bar, so the two cases agree. Clicks in a custom bar remain the caller's own business, and I say so at the listener interface.

Tests should cover flags 0, 0x8 and 0x10, each with the call before and after buildLayout and through both overloads. They should check that the custom view sits at the index the bar or stub held, and that getSettingBar returns null. Two early calls should leave only the later bar. Passing null or a view with a foreign parent to a built layout should throw and leave the earlier bar attached, while passing the installed bar again should still succeed.

@@ -5,7 +5,9 @@
  * before buildLayout. At that point the flags decide the second column's width, whether the third
  * column shows, whether the setting bar and its buttons are inflated, and whether titled column
  * content is added. The getters give callers the views or ids to fill. With the titled flag, those
- * are the inner content parents. Setting-bar clicks are forwarded to the SettingsBarListener.
+ * are the inner content parents. Clicks in the built-in setting bar are forwarded to the
+ * SettingsBarListener. A custom bar can take that bar's place whatever the flags are, and it can be
+ * set before or after buildLayout.
  */
 package mitara.tablet;
 
@@ -32,8 +34,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Inflated from its stub by setupSettingBar; it stays null when neither flag 0x8 nor 0x10 was
-	 * set, and the bar colour setters then do nothing.
+	 * The built-in bar, inflated from its stub by setupSettingBar. It is null when neither flag 0x8
+	 * nor 0x10 was set and when a custom bar has taken its place, and the bar colour setters then
+	 * do nothing.
 	 */
 	private View settingBar;
 	private ViewGroup firstColumn, secondColumn, thirdColumn;
@@ -48,14 +51,20 @@
 	private int columnFlags = 0;
 	private SettingsBarListener settingsBarListener;
 	/**
-	 * Starts as the setting-bar stub view and afterwards points at whichever view last replaced
-	 * it.
+	 * The custom bar that is in place now, or null while there is none.
 	 */
 	private View customSettingBar;
-
-	/**
-	 * Callbacks for the setting bar; onAddClicked, onDeleteClicked and onMoreClicked are only
-	 * wired when flag 0x10 is set.
+	/**
+	 * True while a custom bar that was set before buildLayout waits to be put in place. The bar is
+	 * then pendingSettingBar or, when that is null, the layout pendingSettingBarResId.
+	 */
+	private boolean settingBarPending;
+	private View pendingSettingBar;
+	private int pendingSettingBarResId;
+
+	/**
+	 * Callbacks for the built-in setting bar; onAddClicked, onDeleteClicked and onMoreClicked are
+	 * only wired when flag 0x10 is set. Nothing is wired for a custom bar.
 	 */
 	public interface SettingsBarListener {
 		public void onSettingBtnClicked(View settingBtn);
@@ -215,8 +224,9 @@
 		// Runs after the column lookups because it changes the second and third columns' params
 		// and visibility.
 		updateSecondColumn();
-		// flags 0x8 or 0x10: show the setting bar
-		if ((columnFlags & 0x18) != 0) {
+		// flags 0x8 or 0x10: show the setting bar, unless a custom bar is waiting to be used
+		// instead
+		if (!settingBarPending && (columnFlags & 0x18) != 0) {
 			setupSettingBar();
 		}
 
@@ -224,8 +234,12 @@
 		if ((columnFlags & 4) == 4) {
 			inflateTitledColumns();
 		}
-		// Marks that buildLayout has completed.
+		// Marks that the columns are built. It must be set before the waiting bar is placed,
+		// because setCustomSettingBar only stores the bar until then.
 		laidOut = true;
+		if (settingBarPending) {
+			placePendingSettingBar();
+		}
 	}
 
 	/**
@@ -273,6 +287,10 @@
 		return R.id.second_column;
 	}
 
+	/**
+	 * Returns the built-in bar only; null when it was never inflated or a custom bar has replaced
+	 * it.
+	 */
 	public View getSettingBar() {
 		return settingBar;
 	}
@@ -296,42 +314,68 @@
 	private int minHeight, minWidth;
 
 	/**
-	 * Inflates against the stub's parent without attaching, so the new view gets layout params of
-	 * that parent's type. The stub must still be present on the first call, which means flags 0x8
-	 * and 0x10 were not used. Otherwise findViewById finds nothing and getParent fails.
+	 * Inflates against the current bar's parent without attaching, so the new view gets layout
+	 * params of that parent's type. Before buildLayout there is no such parent, so the id is only
+	 * stored and buildLayout inflates it. The last call before buildLayout wins.
 	 */
 	public void setCustomSettingBar(int resId) {
-		if (customSettingBar == null) {
-			customSettingBar = findViewById(R.id.setting_bar_stub);
-		}
-		ViewParent parent = customSettingBar.getParent();
+		if (!laidOut) {
+			pendingSettingBar = null;
+			pendingSettingBarResId = resId;
+			settingBarPending = true;
+			return;
+		}
+		ViewParent parent = findCurrentSettingBar().getParent();
 		setCustomSettingBar(inflater.inflate(resId,
 				(ViewGroup) parent, false));
 	}
 
 	/**
 	 * Replaces the current bar at the same child index, reusing its layout params when it has any.
-	 * Each call swaps out the view put in by the call before. The settingBar field is not updated,
-	 * so the bar colour setters do not reach a custom bar.
+	 * The current bar is the view put in by the call before, the built-in bar, or the stub. Before
+	 * buildLayout the view is only stored, and buildLayout puts it in place. The bar colour setters
+	 * do not reach a custom bar.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the view is null
+	 * @throws IllegalStateException
+	 *             if the view still belongs to another parent when it is put in place; the current
+	 *             bar then stays
 	 */
 	public void setCustomSettingBar(View v) {
-		if (customSettingBar == null) {
-			customSettingBar = findViewById(R.id.setting_bar_stub);
-		}
-		ViewParent parent = customSettingBar.getParent();
+		if (v == null) {
+			throw new IllegalArgumentException("The custom setting bar must not be null");
+		}
+		if (!laidOut) {
+			pendingSettingBar = v;
+			settingBarPending = true;
+			return;
+		}
+		View currentBar = findCurrentSettingBar();
+		ViewParent parent = currentBar.getParent();
 		if (parent != null && parent instanceof ViewGroup) {
+			// Checked before the removal, since addView would only fail once the old bar is gone.
+			// The current bar itself may be passed again.
+			if (v != currentBar && v.getParent() != null) {
+				throw new IllegalStateException(
+						"The custom setting bar already has a parent");
+			}
 			ViewGroup viewGroup = (ViewGroup) parent;
-			int index = viewGroup.indexOfChild(customSettingBar);
+			int index = viewGroup.indexOfChild(currentBar);
 			// This removal skips the layout request; the addView below requests one anyway.
-			viewGroup.removeViewInLayout(customSettingBar);
-
-			ViewGroup.LayoutParams params = customSettingBar.getLayoutParams();
+			viewGroup.removeViewInLayout(currentBar);
+
+			ViewGroup.LayoutParams params = currentBar.getLayoutParams();
 			if (params != null) {
 				viewGroup.addView(v, index, params);
 			} else {
 				viewGroup.addView(v, index);
 			}
 
+			// A replaced built-in bar is off screen, so the getter and colour setters drop it.
+			if (settingBar != v) {
+				settingBar = null;
+			}
 			customSettingBar = v;
 			// A view without an id gets settings_bar, because the list's ABOVE rule needs a real
 			// id to point at.
@@ -345,6 +389,34 @@
 		}
 	}
 
+	/**
+	 * The view that holds the bar's place after buildLayout. The stub is only left while neither a
+	 * custom nor the built-in bar has replaced it.
+	 */
+	private View findCurrentSettingBar() {
+		if (customSettingBar != null) {
+			return customSettingBar;
+		}
+		if (settingBar != null) {
+			return settingBar;
+		}
+		return findViewById(R.id.setting_bar_stub);
+	}
+
+	/**
+	 * Puts the bar stored before buildLayout in place and forgets the stored values first.
+	 */
+	private void placePendingSettingBar() {
+		View bar = pendingSettingBar;
+		settingBarPending = false;
+		pendingSettingBar = null;
+		if (bar != null) {
+			setCustomSettingBar(bar);
+		} else {
+			setCustomSettingBar(pendingSettingBarResId);
+		}
+	}
+
 	public void setDividerBackground(Drawable drawable) {
 		// Both dividers are restyled, including the second one while it is hidden.
 		findViewById(R.id.first_divider).setBackground(drawable);
@@ -387,7 +459,8 @@
 	}
 
 	public void setSettingsBarBgColor(int color) {
-		// Has no effect until setupSettingBar has inflated the bar.
+		// Has no effect until setupSettingBar has inflated the bar, nor once a custom bar has
+		// replaced it.
 		if (settingBar != null) {
 			settingBar.setBackgroundColor(color);
 		}
